The audio message class sets up its defaults twice. Both constructors repeat the same seven assignments: message type, sender, creation and receiver times, and the sent, read and teacher-sender flags. Any change to a default has to be made in two places, and the two could quietly drift apart. The JSON builder also carries a temporary result variable that adds nothing. I want the defaults written once and the serializer written more directly. Every message built by either constructor, and every JSON string produced, must stay exactly as it is today, including the misspelled audiolenght key.

Both constructors start from the same base state. Each sets type to 1003, sender from LiveCommon.getInstance().getServerTime(), createTime from System.currentTimeMillis(), receiverTime equal to createTime, issend and isread to 1, and isTeacherSender to 0. The four-argument constructor also stores content, audioLenght, audioSize and audioState, and that is its only real difference. The duplication is the weakness here. If someone later changes the type code or how receiverTime is derived and edits only one constructor, messages built through the other one will differ from them without anyone noticing.

The usual Java fix is to chain the constructors. The no-argument constructor stays the single home of the defaults. The four-argument one calls this() first and then assigns its four parameters. I could instead pull the defaults into a private init method called from both. Chaining fits better. It is the language's own mechanism for this, it adds no new member, and it makes it clear that the argument constructor is the empty one plus payload.

I also move both constructors to the top of the class, ahead of getJsonData and getContent. A reader who sees the four-argument constructor delegating to this() then finds the target immediately above it instead of at the bottom of the file. Java does not require that order, so this is only for readability.

The order of assignments changes a little. Today the four-argument constructor sets content and the audio numbers before it reads the clock and the server time. After chaining, the defaults come first and the payload second. No field depends on another across that boundary. receiverTime still copies createTime inside the no-argument constructor, right after createTime is set, and the payload fields are plain copies of the parameters. So the finished object holds the same values.

Take new IMMessageAudio("a.amr", 5, 1024, 0) as an example. Today it ends with type 1003, content "a.amr", audioLenght 5, audioSize 1024, audioState 0, issend 1, isread 1, isTeacherSender 0, and receiverTime equal to createTime. After chaining, every one of those values is the same. For new IMMessageAudio(), the body does not change at all, so its result is the same as today.

In getJsonData, ret starts as null, is assigned data.toString() at the end of the try block, and is returned after the catch. Returning data.toString() directly from inside the try, and returning null after printing the stack trace in the catch, gives exactly the same two outcomes. The success path yields the JSON string, and a JSONException still yields null without being rethrown. The doc comment that promises null on failure stays true. The keys and their insertion order are untouched, so the string a server or stored record depends on is unchanged, audiolenght spelling included. For the example message above, the output still begins with "type":1003 and still carries "audiolenght":5, "audiosize":1024 and "audiostate":0.

Nothing visible to callers changes. Both constructor signatures stay public with the same parameters and the same parameter name spelling. getContent and getJsonData keep their signatures. The class comment says both constructors fill the same defaults, and that is now true by construction rather than by copy. I extend the four-argument constructor's doc comment to say that everything other than its four values comes from the no-argument constructor. Any field initializers in IMMessageModel probably still run exactly once per object either way, since this() does not run them a second time.

A test should build one message with each constructor and check that type, issend, isread, isTeacherSender and the receiverTime-equals-createTime relation match. For the argument constructor, it should also check that the four payload fields round-trip. A second test should parse the output of getJsonData for a known message and assert the full key set, including audiolenght, with the expected values. That test guards against the simplified return path ever changing what gets serialized.

@@ -14,13 +14,34 @@
 
 public class IMMessageAudio extends IMMessageModel {
 
+    public IMMessageAudio() {
+        type = 1003;
+        this.sender = LiveCommon.getInstance().getServerTime();
+        this.createTime = System.currentTimeMillis();
+        this.receiverTime = createTime;
+        this.issend = 1;
+        this.isread = 1;
+        this.isTeacherSender = 0;
+    }
+
+    /**
+     * Takes the content string plus the three audio numbers as given, with no range checks.
+     * Everything else comes from the no-argument constructor.
+     */
+    public IMMessageAudio(String content, int audioLenght, int audioSize, int audioState) {
+        this();
+        this.content = content;
+        this.audioLenght = audioLenght;
+        this.audioSize = audioSize;
+        this.audioState = audioState;
+    }
+
     /**
      * On a JSONException the trace is printed and null is returned rather than thrown, so callers
      * must handle null. The length value goes out under the key audiolenght, spelled that way,
      * beside audiosize and audiostate.
      */
     public String getJsonData() {
-        String ret = null;
         try {
             JSONObject data = new JSONObject();
             data.put("type", type);
@@ -36,41 +57,14 @@
             data.put("isteachersender", isTeacherSender);
             data.put("audiosize", audioSize);
             data.put("audiostate", audioState);
-            ret = data.toString();
+            return data.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ret;
+        return null;
     }
 
     public String getContent() {
         return content;
     }
-
-    /**
-     * Takes the content string plus the three audio numbers as given, with no range checks.
-     */
-    public IMMessageAudio(String content, int audioLenght, int audioSize, int audioState) {
-        type = 1003;
-        this.content = content;
-        this.audioLenght = audioLenght;
-        this.audioSize = audioSize;
-        this.audioState = audioState;
-        this.sender = LiveCommon.getInstance().getServerTime();
-        this.createTime = System.currentTimeMillis();
-        this.receiverTime = createTime;
-        this.issend = 1;
-        this.isread = 1;
-        this.isTeacherSender = 0;
-    }
-
-    public IMMessageAudio() {
-        type = 1003;
-        this.sender = LiveCommon.getInstance().getServerTime();
-        this.createTime = System.currentTimeMillis();
-        this.receiverTime = createTime;
-        this.issend = 1;
-        this.isread = 1;
-        this.isTeacherSender = 0;
-    }
 }
